In the rounded-rect path builder, the two bottom corners are swapped. Rounding requested for the bottom-left corner is drawn at the bottom-right, and the reverse. Each corner should get the radii and flag that are meant for it, so shapes with different bottom corners come out as specified.

buildRoundedRectPath traces the outline counter-clockwise. It starts on the right edge, goes up to the top-right corner, left along the top, down the left side, right along the bottom and back up. The top corners use their own radii. The block commented "Bottom-left corner" draws with bottomRightRadius and bottomRightRadiusOC. The block commented "Bottom-right corner" draws with bottomLeftRadius and bottomLeftRadiusOC. The straight runs are computed to match that swap: the left run, heightMinusCorners2, subtracts topLeftRadiusOC plus bottomRightRadiusOC, and the right run, heightMinusCorners, subtracts topRightRadiusOC plus bottomLeftRadiusOC. So the outline still closes, but the bottom corners trade places.

Take bounds (0,0,100,50) with flags 0xF, bottomLeftRadius 20, bottomLeftRadiusOC 10 and every other radius 0. Today the left side runs the full 50 down to (0,50), so the bottom-left corner is square. The bottom run goes 80 to (80,50), a curve goes to (100,40), and the right side climbs 40. The rounding ends up at the bottom-right. With the fix, the left side runs 40 to (0,40) and a curve goes to (20,50). The bottom run goes 80 to (100,50), and the right side climbs the full 50 with a square corner.

The swap has to be fixed in both places at once. The bottom-left block should use bottomLeftRadius and bottomLeftRadiusOC, and the bottom-right block bottomRightRadius and bottomRightRadiusOC. The vertical runs should become height − (topLeftRadiusOC + bottomLeftRadiusOC) on the left and height − (topRightRadiusOC + bottomRightRadiusOC) on the right. Swapping only the corner blocks would stop the outline from closing when the bottom OC radii differ. The flag bits keep their meaning: 0x4 still controls the bottom-left corner and 0x8 the bottom-right. The widths need no change, because widthMinusCorners2 already subtracts both bottom radii.

When all radii are equal, the path is unchanged. The example in the method's own comment, all radii 10, still holds. createRoundedRectPath and createUniformRoundedPath pass the same horizontal value to every corner and the same vertical value to every corner, so they are unaffected. Only callers of buildRoundedRectPath with unequal bottom corners, whether direct or through createRoundedRectPathWithCorners, see a difference, and for them the corners now land where they are named. A test should check the example above: the path bounds stay (0,0,100,50), and the point (0,45) is outside the filled region while (99,45) is inside it.

@@ -582,9 +582,9 @@
 		// Because each radius is at most half its side, these straight-run lengths stay
 		// non-negative for a rect with right ≥ left and bottom ≥ top.
 		float widthMinusCorners = (width - (topLeftRadius + topRightRadius));
-		float heightMinusCorners = (height - (topRightRadiusOC + bottomLeftRadiusOC));
+		float heightMinusCorners = (height - (topRightRadiusOC + bottomRightRadiusOC));
 		float widthMinusCorners2 = (width - (bottomLeftRadius + bottomRightRadius));
-		float heightMinusCorners2 = (height - (topLeftRadiusOC + bottomRightRadiusOC));
+		float heightMinusCorners2 = (height - (topLeftRadiusOC + bottomLeftRadiusOC));
 
 		// Tracing runs from the right edge, up to the top, left, down and back right using
 		// relative moves. For example, bounds (0,0,100,50) with every radius 10 and flags 0xF go
@@ -616,22 +616,22 @@
 
 		// Bottom-left corner:
 		if ((flags & 0x4) == 0x4) {
-			path.rQuadTo(0, bottomRightRadiusOC, bottomRightRadius, bottomRightRadiusOC);
+			path.rQuadTo(0, bottomLeftRadiusOC, bottomLeftRadius, bottomLeftRadiusOC);
 		}
 		else {
-			path.rLineTo(0, bottomRightRadiusOC);
-			path.rLineTo(bottomRightRadius, 0);
+			path.rLineTo(0, bottomLeftRadiusOC);
+			path.rLineTo(bottomLeftRadius, 0);
 		}
 
 		path.rLineTo(widthMinusCorners2, 0);
 
 		// Bottom-right corner:
 		if ((flags & 0x8) == 0x8) {
-			path.rQuadTo(bottomLeftRadius, 0, bottomLeftRadius, -bottomLeftRadiusOC);
+			path.rQuadTo(bottomRightRadius, 0, bottomRightRadius, -bottomRightRadiusOC);
 		}
 		else {
-			path.rLineTo(bottomLeftRadius, 0);
-			path.rLineTo(0, -bottomLeftRadiusOC);
+			path.rLineTo(bottomRightRadius, 0);
+			path.rLineTo(0, -bottomRightRadiusOC);
 		}
 
 		path.rLineTo(0, -heightMinusCorners);
